The two parsers for the newest and oldest user-interest lists can report success for responses they could not read. They flag success before looking at the "list" array. A success response with no list therefore comes back marked successful but carries no beans. A single non-object element in the array throws away every entry, and the result is still marked successful. Both methods also repeat the same parsing by hand. Success should only be reported once a list has actually been read, and bad elements should be skipped rather than losing the whole list.

Both public parsers do the same thing today. They build a JSONObject from the response string, read "result" into result_code and, when it equals DefaultConsts.RESULT_CODE_SUC, set result to true. After that they call getJSONArray("list"), convert each element with getJSONObject(i) and createWithJson, and finally assign the collected ArrayList to interestBeans. Any exception outside createWithJson lands in one catch block, which only prints the stack trace.

The order of those steps causes the trouble. The existing comment already admits that result is set before the array is read, so a missing "list" key jumps to the catch with result true and interestBeans unassigned. The same happens, less visibly, inside the loop. createWithJson deals with broken fields by returning null, and the loop skips that entry. But getJSONObject(i) throws if the element is not an object, for example a string, a number or a JSON null. That throw leaves the loop, skips the assignment of the half-built list, and leaves result true. A caller that trusts result then works with whatever interestBeans held before, probably null, even though the server sent usable entries.

Take a success response whose "list" holds one proper entry with news_id 7 followed by the string "x". Under the present lines, the first element becomes a bean in the local list. Then getJSONObject(1) throws, the catch prints it, result is true and interestBeans is never set. Under the new lines, the bean for news_id 7 is kept, "x" is skipped, interestBeans holds one bean and result is true. A second case is a success response with no "list" key. Today result is true and interestBeans is unassigned. Afterwards result_code still holds the success code, but result is not touched and interestBeans stays unassigned, so a caller that checks result sees a failure.

I want the list to be read first and success set afterwards. Both parsers need exactly the same treatment, so I am pulling the array handling into one private static helper next to createWithJson. It takes the parsed top-level JSONObject and returns the ArrayList of beans, or null when there is no readable "list" array. Each public method keeps its own signature and its own result type. The actions call them as UserInterestBean.getInterestGetUserListWithJson(str, result) and the old-list equivalent, and that does not change. The only thing that moves is when result becomes true: only once the helper has returned a list, and in the same step interestBeans is assigned.

I considered making the helper fill the result objects itself. The two result classes are separate nested types in InterestGetUserListAction and InterestGetUserOldListAction, and I am not touching those classes here. Returning the list and letting each caller assign its own fields keeps the helper free of both types. The duplicated part then shrinks to a handful of lines per method.

Inside the helper I use optJSONArray for "list" and optJSONObject for each element, instead of the throwing getters. That way a missing or null list is a null return rather than an exception. A non-object element is a null that the loop skips with continue. This matches what createWithJson already does for elements with bad fields: drop the one entry and keep the rest. The outer try/catch stays. It still handles a string that is not JSON at all, or a missing or non-integer "result". In those cases nothing is assigned at all, exactly as today when the first line throws.

I am also turning the two key strings "result" and "list" into constants next to the existing TAG_ fields. The values are the same, so the wire format the server sends is read exactly as before. It just means both parsers and the helper share one spelling.

Edge cases I want to get right come next. An empty "list" array is a valid success. optJSONArray returns it, the loop runs zero times, interestBeans becomes an empty list and result is true, which matches the current behaviour for an empty array. A "list" that is JSON null, or is an object or string rather than an array, makes optJSONArray return null. The method then leaves result and interestBeans alone, where today it would throw after setting result true. An element that is JSON null is skipped. A response whose result code is not the success code still only gets result_code written, and the branch is never entered, same as now.

One change a caller can notice is that result_code may now hold the success code while result is not true. That happens only for the malformed responses above. Today the same responses produce result true with no list, which is the worse state, because it says "go ahead" while handing over nothing. I think callers check result before using interestBeans. If some caller keys only on result_code and then reads interestBeans, it has the same missing-list problem it had before. The remaining exposure is no worse than today's and is narrower.

Ordering and duplicates stay as they are. The helper walks the array from index 0 upward and appends in that order, and it does not filter by news_id. The equals and hashCode pair is left to whichever hashed collection a caller uses, as the header comment describes. I do not want to quietly start deduplicating here, because the tasks asks only for honest success reporting and tolerant element handling.

Comments need updating with the behaviour. The header comment at the top of the class describes the parsers in terms of "store the list in the action's result". I am rewriting it to say that success is only reported once the list has been read, and that non-object elements are skipped. The comment in createWithJson says returning null lets "the callers" drop a malformed entry. That is now the helper, so I am naming it. The note in the newest-list parser about the flag being set early becomes false, so it goes and a description of the new order replaces it. The "same steps" comment in the oldest-list parser stays true and just points at the shared helper. Each parser's Javadoc gets one sentence about when result is set.

For tests, I would pin down a handful of cases against both public methods.

A success response with two valid entries should give result true and both beans in array order, with news_id, news_type, news_title and time copied.

A success response where one element is a string and another lacks news_id should give result true and only the valid bean.

A success response with no "list", and one with "list": null, should leave result at its prior value and interestBeans unassigned, while result_code equals the success code.

An empty array should give result true and an empty list.

A non-success code should write only result_code.

A string that is not JSON should leave the result object untouched.

Running each case through both the newest and the oldest method also checks that the two stay in step now that they share the helper.

Nothing outside this class needs to change. The imports already bring in ArrayList, JSONArray, JSONObject and DefaultConsts. optJSONArray and optJSONObject(int) are part of the same org.json API that the file already uses. The fields that other code reads and writes directly — news_id, news_type, news_title and time — keep their names and types. The serialize, DAO and action code that builds beans by hand is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parses the newest and oldest user-interest list responses into UserInterestBean entries. Both
- * parsers store the "result" code. On success they turn each "list" element into a bean through
- * createWithJson, skip elements it rejects, and store the list in the action's result. Two beans
- * are equal and hash alike when their news_id matches, so hashed collections keep one entry per
- * news item.
+ * parsers store the "result" code. On success they read the "list" array through
+ * parseInterestList, which skips elements that are not objects or that createWithJson rejects.
+ * Only when that array could be read is the list stored in the action's result and result set to
+ * true; a success code without a readable "list" leaves result and interestBeans as they were.
+ * Two beans are equal and hash alike when their news_id matches, so hashed collections keep one
+ * entry per news item.
  */
 package logic.bean;
 
@@ -21,6 +23,8 @@
 	private static final String TAG_NEWS_TYPE = "news_type";
 	private static final String TAG_NEWS_TITLE = "news_title";
 	private static final String TAG_TIME = "time";
+	private static final String TAG_RESULT = "result";
+	private static final String TAG_LIST = "list";
 
 	public long news_id;
 	public int news_type;
@@ -36,8 +40,8 @@
 			userInterestBean.news_title = jsonObject.getString(TAG_NEWS_TITLE);
 			userInterestBean.time = jsonObject.getLong(TAG_TIME);
 		} catch (Exception e) {
-			// Returning null rather than a half-filled bean lets the callers drop a malformed
-			// entry and keep the rest of the list.
+			// Returning null rather than a half-filled bean lets parseInterestList drop a
+			// malformed entry and keep the rest of the list.
 			userInterestBean = null;
 			e.printStackTrace();
 		}
@@ -45,7 +49,40 @@
 	}
 
 	/**
+	 * 解析兴趣列表
+	 * <p>
+	 * Reads the "list" array of a successful response into beans, in array order. Elements that
+	 * are not JSON objects, or that createWithJson rejects, are skipped so one bad entry does not
+	 * cost the rest of the list.
+	 * 
+	 * @param obj
+	 *            the parsed response
+	 * @return the beans read, possibly empty, or null when the response has no "list" array
+	 */
+	private static ArrayList<UserInterestBean> parseInterestList(JSONObject obj) {
+		JSONArray interestArray = obj.optJSONArray(TAG_LIST);
+		if (interestArray == null) {
+			return null;
+		}
+		ArrayList<UserInterestBean> interestBeans = new ArrayList<UserInterestBean>();
+		for (int i = 0; i < interestArray.length(); i++) {
+			JSONObject interestObject = interestArray.optJSONObject(i);
+			if (interestObject == null) {
+				continue;
+			}
+			UserInterestBean interestBean = createWithJson(interestObject);
+			if (interestBean != null) {
+				interestBeans.add(interestBean);
+			}
+		}
+		return interestBeans;
+	}
+
+	/**
 	 * 处理【获取最新用户最新兴趣列表】
+	 * <p>
+	 * result is set to true only when the response reports success and carries a readable "list"
+	 * array; unreadable entries in that array are skipped.
 	 * 
 	 * @param strResult
 	 * @param interestGetUserListResult
@@ -53,22 +90,16 @@
 	public static void getInterestGetUserListWithJson(String strResult, InterestGetUserListAction.InterestGetUserListResult interestGetUserListResult) {
 		try {
 			JSONObject obj = new JSONObject(strResult);
-			int resultCode = obj.getInt("result");
+			int resultCode = obj.getInt(TAG_RESULT);
 			interestGetUserListResult.result_code = resultCode;
 			if (resultCode == DefaultConsts.RESULT_CODE_SUC) {
-				// The flag is set before the array is read, so a missing "list" key jumps to the
-				// catch with result true and interestBeans unassigned.
-				interestGetUserListResult.result = true;
-				ArrayList<UserInterestBean> interestBeans = new ArrayList<UserInterestBean>();
-				JSONArray interestArray = obj.getJSONArray("list");
-				for (int i = 0; i < interestArray.length(); i++) {
-					JSONObject interestObject = interestArray.getJSONObject(i);
-					UserInterestBean interestBean = createWithJson(interestObject);
-					if (interestBean != null) {
-						interestBeans.add(interestBean);
-					}
+				// Success is flagged only after the list has been read, so a response without a
+				// "list" array leaves result and interestBeans as they were.
+				ArrayList<UserInterestBean> interestBeans = parseInterestList(obj);
+				if (interestBeans != null) {
+					interestGetUserListResult.interestBeans = interestBeans;
+					interestGetUserListResult.result = true;
 				}
-				interestGetUserListResult.interestBeans = interestBeans;
 			}
 
 		} catch (Exception e) {
@@ -78,29 +109,26 @@
 
 	/**
 	 * 处理【获取最旧用户兴趣列表】
+	 * <p>
+	 * result is set to true only when the response reports success and carries a readable "list"
+	 * array; unreadable entries in that array are skipped.
 	 * 
 	 * @param strResult
 	 * @param interestGetUserOldListResult
 	 */
 	public static void getInterestGetUserOldListWithJson(String strResult, InterestGetUserOldListAction.InterestGetUserOldListResult interestGetUserOldListResult) {
-		// Same steps as getInterestGetUserListWithJson, filling the result of the oldest-interests
-		// request.
+		// Same steps as getInterestGetUserListWithJson, sharing parseInterestList and filling the
+		// result of the oldest-interests request.
 		try {
 			JSONObject obj = new JSONObject(strResult);
-			int resultCode = obj.getInt("result");
+			int resultCode = obj.getInt(TAG_RESULT);
 			interestGetUserOldListResult.result_code = resultCode;
 			if (resultCode == DefaultConsts.RESULT_CODE_SUC) {
-				interestGetUserOldListResult.result = true;
-				ArrayList<UserInterestBean> interestBeans = new ArrayList<UserInterestBean>();
-				JSONArray interestArray = obj.getJSONArray("list");
-				for (int i = 0; i < interestArray.length(); i++) {
-					JSONObject interestObject = interestArray.getJSONObject(i);
-					UserInterestBean interestBean = createWithJson(interestObject);
-					if (interestBean != null) {
-						interestBeans.add(interestBean);
-					}
+				ArrayList<UserInterestBean> interestBeans = parseInterestList(obj);
+				if (interestBeans != null) {
+					interestGetUserOldListResult.interestBeans = interestBeans;
+					interestGetUserOldListResult.result = true;
 				}
-				interestGetUserOldListResult.interestBeans = interestBeans;
 			}
 
 		} catch (Exception e) {
